Three readers in the log store repeat the same file-reading scaffolding: the UTF-8 reader setup, nested close handling, and chains of empty catch blocks for exceptions that are all just IOException. The read-and-trim path and the last-batch loader each track a raw stream next to the reader and close both by hand, and the empty-file check repeats the close block again. The scaffolding should live in one place so the three readers show only their own logic. What they return, and what happens to the files, must not change.

Today readOrAppendLogs, on its read branch, and loadLastBatch build the same chain by hand. A FileInputStream is wrapped in a BufferedInputStream, then in an InputStreamReader with "UTF-8", then in a BufferedReader. Each method keeps two locals, inputStream and reader. Their finally blocks close the stream first and then the reader, inside a try that swallows IOException. isLogFileEmpty opens its reader differently, through a FileReader, but it ends with the same null-checked close wrapped in its own try/catch.

The catch lists are also longer than they need to be. readOrAppendLogs catches FileNotFoundException and then IOException, both with empty bodies. loadLastBatch adds UnsupportedEncodingException between the two, also empty. isLogFileEmpty catches FileNotFoundException and IOException, and both set isEmpty to true. In every case the more specific exception is a subclass of IOException and gets exactly the same treatment, so each list is one catch written out two or three times.

Closing both inputStream and reader is redundant as well. Closing the BufferedReader closes the InputStreamReader, which closes the BufferedInputStream, which closes the FileInputStream. The separate inputStream local is only there so it can be closed, and that is already covered. Once nothing else reads it, it can go.

My plan is to add two small private static helpers next to getInstance. The first builds the buffered UTF-8 reader from a File and lets IOException propagate. The second closes a BufferedReader if it is non-null and ignores a failed close. The two readers that open the same chain will call the first helper. All three readers will call the second helper in their finally blocks, and each catch list collapses to a single IOException catch. After that FileNotFoundException, InputStream and UnsupportedEncodingException are no longer referenced, so their imports go too.

I considered a larger helper that reads all lines of a file into a list. That would fit loadLastBatch, but not the read branch, which has to stop parsing after 100 non-blank lines and stream the rest into the temp writer line by line. Buffering the whole log file in memory would change its cost as the file grows. I also leave isLogFileEmpty on FileReader. It only checks whether readLine returns null, and moving it to the UTF-8 helper is not needed to remove the duplication. It also keeps the charset of that check exactly where it is.

The behaviour should be identical in all the cases that matter. With no logItems.json, the read branch already has the temp writer open. Opening the reader now throws FileNotFoundException from inside the helper, and the single IOException catch swallows it. reader is still null, so closeQuietly does nothing. The temp writer is closed, has no error, logFile is deleted (a no-op), and because deleteFile is still true the temp file is deleted. The callback gets an empty list, just as before. With a lastBatch.json of three lines, where the middle one is blank, loadLastBatch used to return two items and now still returns two. The blank line parses to null, or throws inside the per-line try, and is skipped either way. When the file is missing it still returns an empty list, which LogPostRequest probably relies on to decide that deleteLastBatch should run.

One edge case is a failure in the InputStreamReader constructor itself. The old code would have left inputStream set and closed it. Inside the helper the FileInputStream would not be closed. For the literal "UTF-8" that constructor cannot fail on the platform, so this is not a real path. The class lock and the order of operations in the read branch stay the same: the reader is closed before the temp writer, then checkError and the rename or delete logic run. The comment about the swallowed FileNotFoundException still holds, because it is still caught and ignored, only now through its superclass.

A test should cover four cases. First, a read of logItems.json with more than 100 non-blank lines hands exactly 100 parse attempts to the callback and keeps the rest in the file. Second, a read with no log file yields an empty list and leaves no temp file behind. Third, loadLastBatch on a missing file returns an empty list. Fourth, loadLastBatch on a file with blank lines returns only the parsed items. isLogFileEmpty is private but is covered indirectly by writeLogItems: two consecutive addLog calls should still produce two readable items.

@@ -17,15 +17,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class CollectLogData {
@@ -62,12 +59,30 @@
         return instance;
     }
 
+    /**
+     * Opens the file for reading as UTF-8 text; closing the returned reader closes the file.
+     */
+    private static BufferedReader openUtf8Reader(File file) throws IOException {
+        return new BufferedReader(new InputStreamReader(
+                new BufferedInputStream(new FileInputStream(file)), "UTF-8"));
+    }
+
+    /**
+     * Closes the reader, and with it the streams below it, ignoring a failure to close.
+     */
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {}
+        }
+    }
+
     // With a callback: hands up to 100 stored log items to it and keeps the remaining lines for later.
     // Without a callback: appends the given items to the given file.
     static synchronized void readOrAppendLogs (Context ctx, ILogCallback completion, LogItem[] logItems, String fileName){
         // Read branch; logItems and fileName are ignored here, and the log file name is fixed.
         if(completion != null) {
-            InputStream inputStream = null;
             File logFile = null;
             PrintWriter tempWriter = null;
             File tempFile = null;
@@ -83,8 +98,7 @@
                 // leaves a writer to close. The FileNotFoundException is swallowed, the finally
                 // block deletes the empty temp file, and the callback gets an empty list.
                 tempWriter = new PrintWriter(new FileWriter(tempFile));
-                inputStream = new BufferedInputStream( new FileInputStream(logFile));
-                reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+                reader = openUtf8Reader(logFile);
                 int size = 0;
                 String line;
                 while((line = reader.readLine()) != null){
@@ -111,16 +125,9 @@
                         }
                     }
                 }
-            } catch (FileNotFoundException e) {}
-            catch(IOException e){}
+            } catch (IOException e) {}
             finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {}
+                closeQuietly(reader);
                 // Closed before checkError, so an error raised by the final flush or close still
                 // counts as a failed write below.
                 if(tempWriter != null) {tempWriter.close();}
@@ -273,13 +280,11 @@
         if(instance == null){
             instance = getInstance();
         }
-        InputStream inputStream = null;
         BufferedReader reader = null;
         ArrayList<LogItem> logList = new ArrayList<LogItem>();
         File file = new File(ctx.getFilesDir(), lastBatchFileName);
         try {
-            inputStream = new BufferedInputStream( new FileInputStream(file));
-            reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+            reader = openUtf8Reader(file);
             String line;
             while((line = reader.readLine()) != null){
                 LogItem log = null;
@@ -290,18 +295,9 @@
                     logList.add(log);
                 }
             }
-        } catch (FileNotFoundException e) {}
-        catch(UnsupportedEncodingException e){}
-        catch(IOException e){}
+        } catch (IOException e) {}
         finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {}
+            closeQuietly(reader);
         }
         return logList;
     }
@@ -322,16 +318,10 @@
             if (reader.readLine() == null) {
                 isEmpty = true;
             }
-        } catch (FileNotFoundException e){
-            isEmpty = true;
         } catch (IOException e) {
             isEmpty = true;
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {}
+            closeQuietly(reader);
         }
         return isEmpty;
     }
